The counter's plus and minus buttons move the value by exactly one unit per tap. For pickers with wider ranges, reaching a distant value takes many separate taps, and pressing and holding a button does nothing more than a single tap does once the finger lifts. Holding a button should keep stepping the value in that direction, getting faster the longer it is held. It should stop as soon as the button is released, the bound is reached, or the picker leaves the screen. Callers need a way to switch this behaviour off, which restores plain tap handling.

Today both buttons get only a click listener in initUI. onClick compares the current value with minCounter or maxCounter and then either calls setCurrentValue with a value one unit away or shows "Can't Decrease More" or "Can't Increase More" through MessageUtility. Nothing handles a long press. An ImageButton without a long-click listener is not long-clickable, so a press held for any length of time ends in one click when the finger lifts. On a picker running from 0 to 9 that starts at 2, a long hold on increment gives 3 and nothing else. Reaching 9 takes seven separate taps. The callers that set adult counts from room limits, or bounds from a list of counts, probably have ranges of this size, so the cost is real.

I want press-and-hold repeat. The class takes on View.OnLongClickListener and View.OnTouchListener alongside View.OnClickListener and registers itself for all three on both buttons. Adding interfaces to the implements list is compatible with every existing caller, since they only use setters and getters. The long click is the trigger. It fires after the platform's long-press timeout, which gives a short tap and a hold a clean split with no timer of my own. When onLongClick returns true, the framework does not perform the click on release, so a hold never ends with an extra stray step.

The stepping itself runs on a Handler kept as a field and built when the view is built, which is on the UI thread. The Runnable is also a field, so removeCallbacks can drop exactly the pending tick. State sits in three fields: the held button, the direction (-1 or +1), and a count of steps taken. The first step happens as soon as the long press fires. The gap before each later step is 150 ms minus 10 ms for every step after the first, with a floor of 40 ms. The gaps therefore run 150, 140, 130 and so on, reaching the floor after the eleventh gap. That feels like acceleration without letting the value race past what a person can read.

I considered reusing the approach in animateTextView, which posts every step up front on a fresh Handler. It does not fit here, because a hold has no known end value. It has to be stoppable at any tick, and animateTextView keeps no reference to its Handler or runnables through which the pending ones could be cancelled. A self-rescheduling Runnable that checks its conditions on every tick is the natural shape.

Each tick stops the hold, instead of stepping, when any of these holds: no button is recorded, the button is no longer pressed, or canStep says the bound has been reached. A tick also stops the hold when setCurrentValue leaves the value unchanged. That last check matters. setCurrentValue silently drops values outside minCounter..maxCounter, and the start value read from XML is never clamped. A current value more than one above maxCounter therefore passes the "greater than min" test for decrement while the decremented value is still dropped. Without the check, the tick would spin until release and change nothing.

The isPressed test is what makes the stop reliable. The touch listener stops the hold immediately on ACTION_UP or ACTION_CANCEL for the held button and returns false, so the button keeps its own click, long-click and pressed-state handling. The pressed state also covers paths that send no such touch event. When a finger slides outside the button, the framework clears pressed while the gesture continues. A keyboard long press sets pressed on key down and clears it on key up. In both cases the next tick sees the button unpressed and ends the hold.

A long press that is not a touch needs its own rule. An accessibility long-click action, for example, fires onLongClick on a button that is not pressed, and no release ever follows. Starting a repeat there would either die on the first tick or, without the pressed check, run straight to the bound. For that case onLongClick takes one ordinary step and returns true.

The bound behaviour must match what a tap does today. To keep the message texts and conditions in one place, the decision from onClick moves into a helper. That helper either steps by the direction or shows the same two error texts under the same conditions. onClick maps the view id to a direction and calls it. Its comparisons stay as they are: currentValue > minCounter for decrement and currentValue < maxCounter for increment. Pressing and holding a button that is already at its bound shows the message once, through the same helper, and returns true, so lifting the finger does not show it a second time. A hold that reaches the bound part-way through ends silently. The button has just been tinted gray by setCurrentValue, and a message at the end of every hold would be noise.

Callers also need a way out, so a public setter turns repeating off, and on again; it is on by default. When it is off, onLongClick returns false, which leaves the framework to perform the normal click on release. That is exactly today's behaviour. Turning it off during a hold also stops the hold.

The hold must not outlive its view. onDetachedFromWindow stops it before calling super. onWindowFocusChanged stops it when the window loses focus, so a dialog popping up mid-hold cannot leave the value climbing underneath. animateTextView stops any running hold before posting its steps. Otherwise the animation and the hold would both write through setCurrentValue and the shown value would jump between them. Bounds changed during a hold need nothing extra, because every tick reads minCounter and maxCounter afresh through canStep.

Every hold step goes through setCurrentValue, so the listener hears each intermediate value in the usual old-then-new form. The buttons are tinted and the two-digit text is updated at each step. A child-count listener set by a caller therefore reacts once per step, as it would for the same number of taps. The comments need mending too. The header comment lists every source of value changes and now has to include held buttons. The class javadoc says clicking changes the value by one unit and should also describe holding.

Take the picker from 0 to 9 at 2 again. Under the present code, holding increment and then lifting gives 3. Under the new code, the long press gives 3 at once. Then 4 follows 150 ms later, 5 after another 140, and so on. The value reaches 9 750 ms after the first step (150+140+130+120+110+100). The tick 90 ms after that finds canStep false and ends the hold, and lifting the finger adds nothing. With the picker already at 9, holding increment today shows "Can't Increase More" on release. Under the new code the same single message appears when the long press fires, and the release stays silent.

A test should pin down several things. A tap still moves one unit and still warns at each bound. A hold steps repeatedly with the shrinking intervals and stops at the bound with no message. ACTION_UP or a lost pressed state stops the next tick. A hold towards the range from a start value more than one outside it stops after one ineffective step. With repeating switched off, a long press followed by release gives exactly one click. Detaching the view mid-hold must leave no pending tick on the Handler.

@@ -1,7 +1,8 @@
 /*
  * A compound counter view that inflates a horizontal or a vertical layout holding a title, a
  * subtitle, the current value and decrement and increment buttons. Every value change, whether
- * from clicks, bound changes, animation steps or callers, goes through setCurrentValue. That
+ * from clicks, held buttons, bound changes, animation steps or callers, goes through
+ * setCurrentValue. That
  * method keeps the value inside minCounter and maxCounter, notifies the OnValueChangedListener,
  * grays any button that has reached its bound and shows the value. Bounds, start value, texts and
  * orientation are read from styled attributes in the constructor before initUI runs, because
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
@@ -29,8 +31,11 @@
 /**
  * This class is view which contain + increase button and decrease button on either side of text view,
  * clicking on these buttons will increase and decrease value of text view by one unit.
+ * Holding a button keeps stepping the value in its direction, faster the longer it is held, until
+ * the button is released or the bound is reached.
  */
-public class ZNumberPicker extends LinearLayout implements View.OnClickListener {
+public class ZNumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Both bounds are inclusive and default to 0 when not set in XML, so an unconfigured picker
@@ -53,6 +58,31 @@
     private boolean isHorizontalView;
 
     private OnValueChangedListener valueChangedListener;
+
+    /**
+     * Delay after the first step of a hold, in ms; every later step comes
+     * REPEAT_INTERVAL_DECREMENT_MS sooner until REPEAT_MIN_INTERVAL_MS is reached.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_INTERVAL_DECREMENT_MS = 10;
+
+    // Posts the hold steps on the thread that builds the view, which is the UI thread.
+    private final Handler repeatHandler = new Handler();
+
+    private boolean repeatEnabled = true;
+
+    // The button being held and the step it applies (-1 or +1); null and 0 while idle.
+    private View repeatButton;
+    private int repeatDirection;
+    private int repeatStepCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repeatStep();
+        }
+    };
 
     public ZNumberPicker(Context context) {
 
@@ -127,6 +157,12 @@
             iBtnDecrement.setOnClickListener(this);
             iBtnIncrement.setOnClickListener(this);
 
+            // Holding a button repeats its step until release or until the bound is reached.
+            iBtnDecrement.setOnLongClickListener(this);
+            iBtnIncrement.setOnLongClickListener(this);
+            iBtnDecrement.setOnTouchListener(this);
+            iBtnIncrement.setOnTouchListener(this);
+
             // Set Text fields.
             if (StringUtility.isNonEmpty(mTitle)) {
 
@@ -152,6 +188,9 @@
      * fire at 0, 48, 166 and 300 ms.
      */
     public void animateTextView(final int finalValue) {
+
+        // A running hold would keep overwriting the animated steps, so it ends here.
+        stopRepeating();
 
         DecelerateInterpolator decelerateInterpolat = new DecelerateInterpolator(0.8f);
         int min = Math.min(currentValue, finalValue);
@@ -235,33 +274,153 @@
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == com.alvovo.mercury.R.id.iBtnDecrement) {
+        int direction = getStepDirection(v);
+
+        if (direction != 0) {
 
             // The buttons stay clickable at a bound; such a click shows an error message through
             // the current activity instead of changing the value.
-            if (this.currentValue > this.minCounter) {
-
-                this.setCurrentValue(currentValue - 1);
-
-            } else {
-
-                MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(), "Can't Decrease More");
-
-            }
+            stepOrWarn(direction);
+
+        }
+
+    }
+
+    /**
+     * Starts repeating the held button's step. A long press that is not a touch, such as one made
+     * through accessibility services, takes a single step, because no release would end the repeat.
+     * Held at a bound, the button shows the bound message once and the release adds nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        int direction = getStepDirection(v);
+
+        if (direction == 0 || !repeatEnabled) {
+
+            return false;
+
+        }
+
+        if (!v.isPressed() || !canStep(direction)) {
+
+            stepOrWarn(direction);
+            return true;
+
+        }
+
+        startRepeating(v, direction);
+        return true;
+
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (v == repeatButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+
+            stopRepeating();
+
+        }
+
+        // Returning false leaves clicks, long clicks and pressed states to the button itself.
+        return false;
+
+    }
+
+    private int getStepDirection(View v) {
+
+        if (v.getId() == com.alvovo.mercury.R.id.iBtnDecrement) {
+
+            return -1;
 
         } else if (v.getId() == com.alvovo.mercury.R.id.iBtnIncrement) {
 
-            if (this.currentValue < this.maxCounter) {
-
-                this.setCurrentValue(currentValue + 1);
-
-            } else {
-
-                MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(), "Can't Increase More");
-
-            }
-
-        }
+            return 1;
+
+        }
+
+        return 0;
+
+    }
+
+    private boolean canStep(int direction) {
+
+        return direction < 0 ? this.currentValue > this.minCounter : this.currentValue < this.maxCounter;
+
+    }
+
+    private void stepOrWarn(int direction) {
+
+        if (canStep(direction)) {
+
+            this.setCurrentValue(currentValue + direction);
+
+        } else if (direction < 0) {
+
+            MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(), "Can't Decrease More");
+
+        } else {
+
+            MessageUtility.showErrorMessage(Travolution.getCurrentBaseActivity(), "Can't Increase More");
+
+        }
+
+    }
+
+    private void startRepeating(View button, int direction) {
+
+        stopRepeating();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatStepCount = 0;
+        repeatStep();
+
+    }
+
+    /**
+     * Takes one step of the hold and schedules the next. The hold ends silently once the button is
+     * no longer pressed, the bound is reached or a step leaves the value unchanged.
+     */
+    private void repeatStep() {
+
+        if (repeatButton == null || !repeatButton.isPressed() || !canStep(repeatDirection)) {
+
+            stopRepeating();
+            return;
+
+        }
+
+        int oldValue = currentValue;
+        this.setCurrentValue(currentValue + repeatDirection);
+
+        if (currentValue == oldValue) {
+
+            stopRepeating();
+            return;
+
+        }
+
+        repeatStepCount++;
+        repeatHandler.postDelayed(repeatRunnable, getRepeatInterval());
+
+    }
+
+    private long getRepeatInterval() {
+
+        long interval = REPEAT_START_INTERVAL_MS - (repeatStepCount - 1) * REPEAT_INTERVAL_DECREMENT_MS;
+        return Math.max(REPEAT_MIN_INTERVAL_MS, interval);
+
+    }
+
+    private void stopRepeating() {
+
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatDirection = 0;
+        repeatStepCount = 0;
 
     }
 
@@ -313,6 +472,22 @@
     }
 
     /**
+     * Turns repeating on hold on or off; it is on by default. When off, a long press acts like a
+     * click once the button is released.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+
+        repeatEnabled = enabled;
+
+        if (!enabled) {
+
+            stopRepeating();
+
+        }
+
+    }
+
+    /**
      * Replaces any subtitle given in XML; unlike the constructor path, it also sets empty text.
      */
     public void setSubtitle(String subTitleTxt) {
@@ -321,6 +496,28 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A hold must not keep stepping a picker that has left the screen.
+        stopRepeating();
+        super.onDetachedFromWindow();
+
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (!hasWindowFocus) {
+
+            stopRepeating();
+
+        }
+
+    }
+
     private void initViewAnimator(Context context, AttributeSet attrs) {
     }
 
